Pages in the web view card pager are not looked after once they are built. Leaving a page crashes or leaks if the page layout's root is not itself a WebView, because destroyItem simply casts the page to WebView. Neighbouring off-screen pages keep running as if they were on screen. The host has no way to quiet or tear down the pages when the ad unit is paused or goes away. Each page's WebView should be found and released properly when its page is dropped. Only the page being shown should stay active. The host should be able to pause, resume and destroy all pages together.

Today each page is inflated from the webview item layout, and the WebView inside it is located with findViewById using either R.id.echoadunits_web_view or the Rx lookup. The page root is what goes into the container and what is returned as the key. destroyItem then casts that key straight to WebView, both to remove it and to call destroy. The existing comment admits this only works if the layout's root view is a WebView. But instantiateItem searches the inflated view for the WebView by id, which suggests the root is probably a wrapper around it. If so, the first page that scrolls out of the pager's offscreen window throws a ClassCastException in destroyItem. The WebView, with its renderer and JavaScript, is then never destroyed.

There is a second gap, separate from the crash. A ViewPager keeps the neighbouring pages alive, so with three cards and the default limit of one, pages 0 and 1 are both built and both load their URLs at once. Nothing ever tells the page that is not shown to calm down. Its animations and other pausable work keep running. Nothing in the adapter reacts to the host being paused either. The host builds the adapter with a context, the list and the builder, and has no other handle on the pages. It cannot stop them when the activity goes to the background or destroy them when the unit is torn down.

The fix rests on one step that several paths need: given a page view, find its WebView. I want that in one private helper that accepts either shape of layout. If the page is itself a WebView, it returns it. Otherwise it does the same Rx-aware id lookup instantiateItem does now, and returns the result only if it really is a WebView. instantiateItem then uses this helper in place of its inline findViewById, so the lookup rule lives in one place. destroyItem stops assuming the root's type. It removes the page as a plain View and then releases whatever WebView the helper finds in it.

Releasing deserves its own helper, because both destroyItem and a host-driven teardown need it. It clears the touch listener so a late event cannot reach a dead view, and it stops loading and pauses the view. It removes the WebView from its parent if that parent is a ViewGroup, clears its child views and finally calls destroy. The order matters. WebView.destroy is meant to be called once the view is detached. The page has already left the container, and detaching the WebView from its wrapper finishes that. When the page root is the WebView, its parent is already null after removeView, so that step does nothing.

For the shown page, PagerAdapter already offers setPrimaryItem, which the pager calls with the current position and key. I override it, call super, and look up the WebView of the new primary page. If that is the same WebView as last time, nothing happens, since setPrimaryItem is called often. Otherwise the previous primary is paused and the new one is resumed, unless the host has paused the whole adapter. I keep the current primary in a field so that each switch touches at most two views.

To let the host act on every page at once, the adapter has to know which WebViews exist. A SparseArray keyed by position fits the position-based callbacks of PagerAdapter. Every page built in instantiateItem registers its WebView there, whether or not the card had a URL. A WebView that was inflated but never loaded still has to be destroyed. Right after registering, the new page's WebView is paused. The pager calls setPrimaryItem after populating, so the page that ends up shown is resumed straight away, and the neighbours stay paused.

I considered destroyItem relying on the SparseArray alone, looking up the WebView by position. That would break if positions ever drift from their pages after a data change. The page key handed to destroyItem is the one reliable link. So the WebView is found from the page, and its entry is removed from the map by value through indexOfValue and removeAt. The map only serves the host-wide operations.

The host-facing operations are pauseWebViews, resumeWebViews and destroyWebViews. The host must call them by name from its own lifecycle. pauseWebViews sets a flag and pauses every registered WebView. resumeWebViews clears the flag and resumes only the primary, so the neighbours stay paused as before. destroyWebViews releases every registered WebView, clears the map and forgets the primary. I avoid the process-wide pauseTimers and resumeTimers. They affect every WebView in the app, including ones this adapter does not own, which is more than an ad unit should do.

The flag matters in one order of events. If the host pauses and the user or the pager then changes the primary page, setPrimaryItem must not resume the new page behind the host's back. With the flag set, it only pauses the old primary and records the new one. A later resumeWebViews then resumes the right view.

Take three cards and a swipe from page 0 to page 2, assuming the root of the item layout is a wrapper. Today page 0 leaves the offscreen window, destroyItem casts the wrapper to WebView and throws. Page 1 stays unpaused the whole time it is off screen. With the change, page 0's wrapper is removed from the container and its WebView is found inside it. That WebView is unregistered, has its listener cleared, is stopped, paused, detached from the wrapper and destroyed. Page 1 was paused when it stopped being primary, and page 2 is resumed when it becomes primary.

Now take a single card whose URL is null. Today the page is added, no WebView is touched, and destroyItem still casts the root. With the change, the WebView is found and registered but never configured or loaded, which matches today's behaviour for such a card. It is paused, resumed on becoming primary, and destroyed normally when the page or the adapter goes away.

Some things stay as they are. The touch listener, the hit-test names, the resolved action and the sendEvent call are unchanged. A still-registered page reports taps exactly as before, and a released one no longer listens at all. The clearing of cache and history before each load, and the order of setup before loadUrl, stay where they are. The constructor the host uses keeps its signature. So the single caller keeps compiling and gets the same pages. It only gains the option of calling the new lifecycle methods.

The comment above destroyItem, which states that the root must be a WebView, becomes false and has to go. The header line that says destroyItem destroys the page as a WebView needs the same correction, and it should mention the primary-page pausing and the host operations. Two new imports come with this: SparseArray for the registry and ViewParent for the detach step.

A test should pin down several things. destroyItem must not throw when the page root is a wrapper, and the WebView inside it must end up destroyed and without a parent. After setPrimaryItem moves from one page to another, only the new primary's WebView is resumed. A setPrimaryItem call made while the adapter is paused must not resume anything until resumeWebViews is called. After destroyWebViews, no registered WebView remains, and a later destroyItem for a page whose WebView is already gone from the registry still does no harm.

@@ -2,17 +2,21 @@
  * Shows each WebViewCard as a pager page holding a JavaScript-enabled WebView that loads the
  * card's URL, and reports taps on it as tracking events. instantiateItem inflates the page,
  * configures and loads the WebView, adds the page to the container and returns the page view as
- * its key. destroyItem removes that view and destroys it as a WebView. A touch listener sends one
+ * its key. destroyItem removes that view and releases the WebView inside it. Only the primary
+ * page's WebView stays resumed, and the host can pause, resume or destroy every page's WebView
+ * together. A touch listener sends one
  * event per finished tap with the hit-test type, its extra data and the postback data of the
  * action resolved from the card and builder.
  */
 package in.mitenex.library.echoAdUnits.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,13 @@
     public LayoutInflater mLayoutInflater;
     public List<WebViewCard> webViewCards;
     public final MultiCardUnitBuilder builder;
+    // WebViews of the pages currently built, keyed by position, so the host can pause, resume or
+    // destroy all of them at once.
+    private final SparseArray<WebView> activeWebViews = new SparseArray<>();
+    // WebView of the page the pager currently shows; the only one resumed while the host runs.
+    private WebView primaryWebView;
+    // Set while the host has paused the unit, so a change of primary page does not resume it.
+    private boolean hostPaused;
 
     public WebViewPagerAdapter(Context context, List<WebViewCard> cards, MultiCardUnitBuilder builder) {
         this.context = context;
@@ -45,10 +56,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated root, so this cast requires the webview item layout's
-        // root view to be a WebView; destroy releases it once it is detached.
-        container.removeView((WebView) object);
-        ((WebView) object).destroy();
+        // The page object is the inflated root, which may be the WebView itself or a layout
+        // holding it; the WebView is looked up in the page and released after it is detached.
+        View page = (View) object;
+        container.removeView(page);
+        WebView webView = findWebView(page);
+        if (webView != null) {
+            int index = activeWebViews.indexOfValue(webView);
+            if (index >= 0) {
+                activeWebViews.removeAt(index);
+            }
+            releaseWebView(webView);
+        }
     }
 
     @Override
@@ -59,6 +78,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        WebView current = object instanceof View ? findWebView((View) object) : null;
+        if (current == primaryWebView) {
+            return;
+        }
+        // Only the shown page keeps running; the one that was shown before is paused.
+        if (primaryWebView != null) {
+            primaryWebView.onPause();
+        }
+        primaryWebView = current;
+        if (primaryWebView != null && !hostPaused) {
+            primaryWebView.onResume();
+        }
     }
 
     @Override
@@ -93,7 +129,7 @@
                 // nothing is loaded into it.
                 if (webViewUrl != null) {
 
-                    final WebView webView = itemView.findViewById(Utility.Rx == null ? R.id.echoadunits_web_view : Utility.getRxID("echoadunits_web_view"));
+                    final WebView webView = findWebView(itemView);
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
                         // Setting a WebViewClient keeps navigation from links inside this WebView
@@ -154,10 +190,79 @@
                     }
                 }
             }
+            // Every page's WebView is registered, loaded or not, so it is destroyed later. New pages
+            // start paused; setPrimaryItem resumes the one that is shown.
+            WebView pageWebView = findWebView(itemView);
+            if (pageWebView != null) {
+                activeWebViews.put(position, pageWebView);
+                if (pageWebView != primaryWebView) {
+                    pageWebView.onPause();
+                }
+            }
             container.addView(itemView);
         }
 
         return itemView;
     }
 
+    /**
+     * Pauses the WebViews of all built pages, for example when the host activity is paused.
+     */
+    public void pauseWebViews() {
+        hostPaused = true;
+        for (int i = 0; i < activeWebViews.size(); i++) {
+            activeWebViews.valueAt(i).onPause();
+        }
+    }
+
+    /**
+     * Resumes the WebView of the page currently shown; the other pages stay paused.
+     */
+    public void resumeWebViews() {
+        hostPaused = false;
+        if (primaryWebView != null) {
+            primaryWebView.onResume();
+        }
+    }
+
+    /**
+     * Releases the WebViews of all built pages, for example when the host unit is torn down.
+     */
+    public void destroyWebViews() {
+        for (int i = 0; i < activeWebViews.size(); i++) {
+            releaseWebView(activeWebViews.valueAt(i));
+        }
+        activeWebViews.clear();
+        primaryWebView = null;
+    }
+
+    // Returns the page itself when it is a WebView, otherwise the WebView found in it by id.
+    private WebView findWebView(View page) {
+        if (page instanceof WebView) {
+            return (WebView) page;
+        }
+        View found = page.findViewById(Utility.Rx == null ? R.id.echoadunits_web_view : Utility.getRxID("echoadunits_web_view"));
+        return found instanceof WebView ? (WebView) found : null;
+    }
+
+    // Stops the WebView, detaches it from its parent and destroys it.
+    private void releaseWebView(WebView webView) {
+        if (webView == primaryWebView) {
+            primaryWebView = null;
+        }
+        try {
+            webView.setOnTouchListener(null);
+            webView.stopLoading();
+            webView.onPause();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception ex) {
+            Logger.LogException(TAG, ex);
+        }
+    }
+
 }
